The My ads test helpers can tap an action in an advert's menu, but give a test little to check the result with. A tab's count is read once, with no waiting, and there is no way to read what an advert's card shows or to wait until an advert has left a tab. Tapping an action also fails with a bare NoSuchElementException if the card is not on the page yet. Tests should be able to check all three outcomes, and a card that never appears should fail with a message naming the advert and what the page shows instead.

These helpers drive My ads up to the tap on a menu action and then leave the test on its own. `menuAction` invokes the card's last clickable node, clicks the action in the sheet and gives the sheet a short time to close. What a test wants to know next is whether the advert left the tab, whether the counts moved, or whether the card shows new values. Of these, only the count has a helper, and that helper reads it once.

`count` takes the texts of the screen and returns the one after the tab's label. If the texts are "Active", "3", "Inactive", "1" and the label resolves to "Active", it returns "3". An action that takes an advert off the tab should turn that into "2", but probably only after a request completes, so an immediate read can still give "3". There is a second trap: when the label is absent, `indexOf` gives -1 and the index becomes 0, so `count` returns whatever text comes first. That is tolerable for one read of a loaded screen, but wrong inside a polling loop.

I leave `count` as it is, because changing what it returns could surprise existing tests. The new `waitForCount` pairs each text with its successor and takes the first pair whose first element is the label. With the texts above it sees "3", keeps polling, and succeeds once the pair reads "Active", "2". When the label is missing, or is the last text, the value is null, which never equals the expected string. The final check is an `assertEquals`, so a failure states both the expected count and the one on screen.

The card lookup in `menuAction` has the same timing problem. It calls `first` on the current semantics nodes, so a page that is on screen but still fetching its adverts throws NoSuchElementException, and nothing says which advert was wanted. EditAdTest picks the active tab and calls `menuAction` for its advert straight afterwards, so the lookup depends on the list being there already. A page with no cards and the subject "Sofa repair" fails at once today; with the new lookup it is polled until that card appears or the limit of 30 passed to `idleUntil` runs out.

I split the lookup into three private steps: `cards` gives the nodes tagged `AdvertCard`, `findCard` picks the one whose texts contain the subject or gives null, and `card` waits for it and fails with a message. The match itself does not change: the same tag and the same exact comparison of the subject with a whole text, so a card that `menuAction` finds now is still the one it finds. The failure message has to be built after the wait. Kotlin evaluates arguments from left to right, so a message that lists the page's cards inside the same `assertTrue` call as the wait would describe the page before the wait started. That is why the result of `idleUntil` goes into a local value first.

`cardTexts` gives a test the card's texts through the same lookup. It is a snapshot taken when the subject is found, not a wait for particular content. After an edit that keeps the title, the old card may still be on the page, so a test that expects a new price should poll on the returned list. I prefer that to a helper that knows about prices, because the only things these lines know of a card are its tag, its texts and that its last clickable node is the more button.

`waitUntilGone` is the opposite wait, and absence is weaker evidence than presence. A page that has not loaded yet has no cards either, so calling it too early would succeed without proving anything. I state in its comment that the page must have shown the card before. After `menuAction` this holds, since that function has just found the card. If the page empties its list while it refreshes, the wait could also end early, so a careful test pairs it with `waitForCount`.

One more limit needs checking: if the page uses a lazy list, cards below the visible area probably have no semantics nodes. In that case `card` times out for an advert far down the list, and the message helps by listing the cards that are there. Scrolling would need knowledge of the list that these helpers do not have, so I keep it out.

A caller can notice one difference in `menuAction`: a missing card now fails later, and as an assertion error instead of NoSuchElementException. Its signature is the same, so existing calls compile. Tests that use the new helpers should pin down that a card still loading is found, that an action which removes the advert makes it leave the old tab, and that the count there drops by one.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 
-/** What the job tests do on My ads: open it from the menu, pick a tab, open an advert's menu and tap an action. */
+/**
+ * What the job tests do on My ads: open it from the menu, pick a tab, read an advert's card, open its menu and tap
+ * an action, then wait for the tab and its count to follow.
+ */
 object MyAdsScreens {
 
     /** Starts the program, signs in and opens My ads as the menu's "My ads" item does. */
@@ -44,6 +47,14 @@
         return texts[texts.indexOf(myAds.getString(label)) + 1]
     }
 
+    /** Waits until the tab named [label] shows the count [expected], as it does some time after an action. */
+    fun waitForCount(myAds: Activity, label: Int, expected: String) {
+        val name = myAds.getString(label)
+        val shown = { ProgramRun.texts(myAds).zipWithNext().firstOrNull { it.first == name }?.second }
+        ProgramRun.idleUntil(30) { shown() == expected }
+        assertEquals("the count of the $name tab", expected, shown())
+    }
+
     /** The page of [tab], after selecting it as a user does. */
     fun tab(myAds: MyAdsActivity, tab: MyAdsTab): Fragment {
         val container = myAds.supportFragmentManager.fragments.filterIsInstance<MyAdsContainerFragment>().single()
@@ -55,22 +66,49 @@
         return page()!!
     }
 
-    /** Taps the more button of the card that shows [subject] on [page], then [action] in the menu sheet it opens. */
+    /** The texts of the card that shows [subject] on [page], as they are once the page lists the card. */
+    fun cardTexts(page: Fragment, subject: String): List<String> = subtreeTexts(card(page, subject))
+
+    /**
+     * Taps the more button of the card that shows [subject] on [page], once the page lists it,
+     * then [action] in the menu sheet it opens.
+     */
     fun menuAction(page: Fragment, subject: String, action: String) {
-        val card = Screens.nodes(page.requireView()).first { node ->
-            node.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "AdvertCard" && subject in subtreeTexts(node)
-        }
-        subtree(card).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        subtree(card(page, subject)).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         val sheet = sheet<PromoteBottomSheet>(page)
         ProgramRun.waitFor(page.requireActivity(), action)
         ProgramRun.click(page.requireActivity(), action)
         ProgramRun.idleUntil(2) { !sheet.isAdded }
     }
 
+    /**
+     * Waits until no card on [page] shows [subject], as after an action that takes the advert off the tab.
+     * The page must have shown the card before: a page that is still loading has no cards either.
+     */
+    fun waitUntilGone(page: Fragment, subject: String) {
+        val gone = ProgramRun.idleUntil(30) { findCard(page, subject) == null }
+        assertTrue("the card of $subject leaves the page", gone)
+    }
+
     private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
 
     private fun subtreeTexts(node: SemanticsNode) =
         subtree(node).flatMap { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
+
+    /** The advert cards [page] shows now. */
+    private fun cards(page: Fragment) = Screens.nodes(page.requireView()).filter { node ->
+        node.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "AdvertCard"
+    }
+
+    /** The card that shows [subject] on [page] now, or null. */
+    private fun findCard(page: Fragment, subject: String) = cards(page).firstOrNull { subject in subtreeTexts(it) }
+
+    /** The card that shows [subject] on [page], once the page lists it. */
+    private fun card(page: Fragment, subject: String): SemanticsNode {
+        val shows = ProgramRun.idleUntil(30) { findCard(page, subject) != null }
+        assertTrue("the card of $subject shows, the page has ${cards(page).map { subtreeTexts(it) }}", shows)
+        return findCard(page, subject)!!
+    }
 
     /** The bottom sheet of type [T] that [host] shows. */
     inline fun <reified T : Fragment> sheet(host: Fragment): T {
